Finishing or cancelling a guide card reports its status to the backend and also announces the finish, which normally leads to the card being taken off screen. Leaving the screen cancels the report if it is still running, so the backend may never learn that the guide was done or dismissed, and the "Pass" event is lost.

A status report that has been sent should complete even when the card goes away, without keeping the removed card in memory. Its success event should be filed under the page and card that were current when the report was sent.

The problem comes from two pieces of this class working against each other. On a cancel tap, onClick calls notifyFinish, then onClickNegativeButton, which sends the feedback request, then saves the guide type. Separately, onDetachedFromWindow cancels mTacBusiness whenever it is non-null. Each looks reasonable alone, but announcing a finish is exactly what tends to get the card removed.

The ordering in onClick hides this. The existing comment says listeners hear the broadcast first, which suggests that any removal happens before the request exists. LocalBroadcastManager.sendBroadcast does not work that way: it queues the intent and delivers it from the main looper. So the click handler runs to its end, the request goes out, and only then do receivers react. If a receiver removes the card, the detach arrives while the request is most likely still waiting for its response.

Take a card whose getUTName returns "NickGuide", with the user tapping cancel. Today a request with status 2 starts, the broadcast arrives, a receiver probably drops the card, and onDetachedFromWindow calls cancel and clears the field. The success callback is then not expected to run, so "NickGuidePass" is not tracked, and whether the backend recorded the 2 depends on how far the request had got. The local record of the guide type is saved either way, so client and server can disagree. With the new behaviour the detach leaves the request alone, the status has its normal chance to arrive, and "NickGuidePass" is tracked on success.

The confirm path has the same weakness. GuideFollowAccountsWidget calls guideFeedback(false) and also notifyFinish with its action name, so a status of 1 can be lost just as a 2 can. That is a good reason to solve this in the base class, where both statuses pass through guideFeedback, and not by touching the cancel branch alone.

Reordering the calls in onClick is the first alternative I consider, and it does nothing useful. Whichever of the two goes first, the broadcast is delivered after the click returns, so the request is in flight at detach either way. Delaying the broadcast until the response arrives would work, but it would leave the card on screen for as long as the network takes, and it would need a rule for failed requests. Users should not wait on a report they do not know about.

So the cancellation on detach has to go. It does serve a purpose, though: the callback today is an anonymous class created in an instance method, and it calls track and getUTName on the widget. It therefore holds the view, and through it the context, for as long as the request lives. Simply dropping the cancel would trade a lost report for a removed card kept in memory. The callback has to stop depending on the widget as part of the same change.

For that I build the callback in a static method that takes only the page name and the finished event name. An anonymous class created in a static method has no enclosing instance, so the only things it keeps are two strings. I prefer this to a named nested class because the code already creates MtopResultCallback anonymously, and the same form keeps working whether that type is an interface or an abstract class. A weak reference to the widget would also avoid the leak, but then the "Pass" event would vanish whenever the card had already been collected, which is half of the original problem.

Passing strings means deciding when they are read. At present track asks for the current page name when the response arrives. Once a request may outlive its card, that moment can fall after the user has moved on. If the card sits on a page called "MyHome" and the user opens "Detail" before the response, the present callback files the event under "Detail", while the new one files it under "MyHome". Reading both values just before the sender is created ties the event to where the user acted. When the page does not change in between, the result is the same as today.

The success callback then reports through TrackingUtils.trackEvent directly instead of through the instance method track. For the base implementation the result is equivalent, with a null attribute map in both cases. A subclass that overrides track to add something to this particular event would no longer see it; I do not expect one to exist, but it is worth a quick search.

I also consider what to do with the mTacBusiness field on detach. Clearing it without cancelling would let a card that is detached and attached again send a second report beside a first one still running, and the two could arrive in either order. Keeping the field means the next guideFeedback on the same card still cancels the unfinished earlier one, so the newest status wins. Holding the sender costs little, since neither it nor its callback points back at the view through anything this class hands over.

The rest of the detach stays as it is: the super call comes first, and mHandler still drops its pending callbacks and messages, which is right for work that touches views. GuideModifyNickWidget calls super.onDetachedFromWindow and needs no adjustment. Several comments do become wrong or misleading, namely the header sentence about cancelling on detach and the onClick note about listeners hearing the broadcast first, so they need to say what really happens.

A test should pin down four things with a fake sender. Detaching after guideFeedback must not call cancel. A success delivered after the detach must track the UT name plus "Pass" exactly once, under the page that was current at sending, even if the page has changed since. A second guideFeedback on the same card must still cancel the first, including when a detach lies between them. A failure must still track nothing. One thing remains to be checked by hand: that the network layer itself does not tie requests to the lifetime of a page.

@@ -3,8 +3,9 @@
  * and a negative button. The positive button's enabled state lives only in its alpha (0.3 off, 1.0
  * on), which isPositiveEnable reads back and hands to the subclass on click. Tapping the negative
  * button broadcasts a finish event, reports status 2 to the backend and stores the guide type for
- * the current user. On detach the feedback request is cancelled and the shared handler's pending
- * work is dropped; positive-button animations replace the button text until resetUI restores it.
+ * the current user. On detach the shared handler's pending work is dropped, but a feedback request
+ * already sent is left running, because finishing a guide is what usually takes the card away;
+ * positive-button animations replace the button text until resetUI restores it.
  */
 package com.taobao.homeai.myhome.widgets.nativecell.widgets;
 
@@ -144,8 +145,10 @@
             onClickPositiveButton(isPositiveEnable());
         } else if (id == R.id.myhome_new_user_cancel_bt) {
             Log.e("GuideBaseWidget", "cancel");
-            // On cancel, listeners hear the finish broadcast first, then the feedback request is
-            // sent, then the guide type is saved under the current user id.
+            // The finish broadcast is only queued here; listeners get it from the main looper once
+            // this click is done. By then the feedback request has been sent and the guide type is
+            // saved under the current user id, so a listener may well take the card off the window
+            // while the request is still running.
             notifyFinish(getActionName(), true);
             onClickNegativeButton();
             GuideUtils.saveGuideType(IHomeLogin.getInstance().getUserId(), getLabelKey());
@@ -161,24 +164,21 @@
 
     /**
      * 向后端反馈引导任务状态，取消时为2，否则为1
+     * <p>
+     * 请求发出后不随卡片移除而取消，只会被同一卡片的下一次反馈取代
      */
     public void guideFeedback(boolean isCancel){
         if(mTacBusiness != null){
-            // Only one feedback request is kept; an unfinished earlier one is cancelled before the
-            // sender is replaced.
+            // Only one feedback request per card is kept, also across a detach; an unfinished
+            // earlier one is cancelled before the sender is replaced.
             mTacBusiness.cancel();
         }
-        mTacBusiness = new MtopCallSender("2019092501", new MtopResultCallback() {
-            @Override
-            public void onSuccess(BaseMtopRequest request, String tbResponse, boolean cacheResponse) {
-                // On success the tracked event name is the card's UT name with "Pass" appended.
-                track(getUTName() + "Pass");
-            }
-
-            @Override
-            public void onFailure(BaseMtopRequest request, String tbResponse, boolean cacheResponse) {
-            }
-        }, TAC_BUSINESS);
+        // Both names are read now: when the response arrives the card may be gone and another page
+        // may be the current one.
+        String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
+        // On success the tracked event name is the card's UT name with "Pass" appended.
+        String passEvent = getUTName() + "Pass";
+        mTacBusiness = new MtopCallSender("2019092501", createFeedbackCallback(pageName, passEvent), TAC_BUSINESS);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceCode", "new_comer_guide_feedback");
@@ -190,10 +190,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(mTacBusiness != null){
-            mTacBusiness.cancel();
-            mTacBusiness = null;
-        }
+        // A running feedback request is not cancelled: the finish broadcast leads listeners to
+        // remove the card, so cancelling here would drop the status that was just reported. Its
+        // callback holds no reference to this view.
+
         // Passing null drops every pending callback and message posted through mHandler, so
         // delayed work queued by subclasses does not run after detach.
         mHandler.removeCallbacksAndMessages(null);
@@ -225,6 +225,25 @@
 
     public void track(String utName, HashMap<String, String> infoAttr) {
         TrackingUtils.trackEvent(UTPageHitHelper.getInstance().getCurrentPageName(), utName, infoAttr);
+    }
+
+    /**
+     * 反馈请求的回调，成功时上报埋点
+     * <p>
+     * Static on purpose: the request can outlive the card, so the callback keeps only the two names
+     * and never the widget or its context.
+     */
+    private static MtopResultCallback createFeedbackCallback(final String pageName, final String passEvent) {
+        return new MtopResultCallback() {
+            @Override
+            public void onSuccess(BaseMtopRequest request, String tbResponse, boolean cacheResponse) {
+                TrackingUtils.trackEvent(pageName, passEvent, null);
+            }
+
+            @Override
+            public void onFailure(BaseMtopRequest request, String tbResponse, boolean cacheResponse) {
+            }
+        };
     }
 
     //曝光埋点
